When the payment method list changes, clicking a payment row can select and report the wrong entry, or crash. The row index is fixed when the row is bound. After an entry above a row is removed or the list is reordered, that row is usually not rebound, so the old index points at a different entry or past the end of the list.

A click should always select and report the payment method the user actually tapped, wherever it now sits. A click on a row whose method has already left the list should do nothing instead of throwing.

In the payment branch of `onClick`, everything depends on `position`, stored as `i2`. That value is captured in the constructor, when the row is bound. It is used twice: as `paymentMethodAdapter.selectedPosition`, and as the index into `paymentMethodAdapter.getCurrentList()` for the item passed to `onItemSelected`. The clicked `PaymentMethod` itself (`first`, cast to `paymentMethod`) is only used for the add-card brand check. It is never used to decide which entry is selected or reported.

`PaymentMethodAdapter` exposes `getCurrentList()`, so it is probably a list-diffing adapter. Such adapters update the view with fine-grained notifications. When an entry is removed or moved, the rows that stay usually shift position without being rebound, so their listeners keep the old index. The captured `position` then no longer matches the row's method. The code even admits this: its comment says a position outside the current list throws.

Take a list of Visa, Mastercard and an add-card entry, with the Mastercard row bound at position 1. The list is then updated to Mastercard and add-card, because Visa was removed. The Mastercard row moves to the top but still holds 1. Clicking it today passes the brand check, so `selectedPosition` becomes 1 and the add-card row is highlighted. Then `getCurrentList().get(1)` reports the add-card entry to `onItemSelected`, so the user taps a card and the screen reacts as if they tapped "add card".

Now suppose the list shrinks to just Visa while the Mastercard row is still animating out. A click on it calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`.

The fix is to work out the clicked method's current index at click time instead of trusting the bound one. When `i2` is still in range and the entry there equals `paymentMethod`, I keep `i2`. This covers the usual case where nothing has shifted, and it keeps behaviour identical even if the list holds two equal entries. Otherwise I fall back to `indexOf(paymentMethod)` on the current list. If the method is not in the list at all, the click is for a row that is on its way out, and the handler returns without changing the selection or calling `onItemSelected`. That is the one difference a caller notices beyond the corrected index: such a click used to either report some unrelated entry or crash, and now it is ignored. Reporting the tapped method anyway would tell the screen about something it can no longer show as selected, so ignoring it is the consistent choice.

With the new lookup, the first example finds Mastercard at index 0. `selectedPosition` becomes 0 and the Mastercard entry from the current list is reported. In the second example `indexOf` gives -1 and nothing happens.

I considered asking the row's view holder for its live adapter position instead. But this listener only holds the adapter and the method, not the payment row's holder, and a position alone still would not prove which method the row shows. Looking the method up in `getCurrentList()` uses only what the listener already has. `indexOf` relies on `PaymentMethod` equality, which for a model class is probably value-based; that still has to be checked. Identity equality would also work here, because the bound object is the one in the list until it is replaced, and a replacement normally triggers a rebind.

The list is read once into a local `List` and reused for both the lookup and the `get`, so the two steps cannot see different snapshots. That needs an import of `java.util.List`. The add-card rule does not change: add-card entries are still reported but never kept as the selection. `notifyDataSetChanged` is still called in the same cases whenever the clicked method is found. The outlet branch has the same captured index but passes it through unchanged to `onItemClicked`, so I leave it alone. The class comment, the `position` field and the old "throws here" comment all need updating to say the index is only a hint for payment rows.

A test should bind a payment row at one index and then submit a list where that method sits at another index. It should assert that `selectedPosition` and the value passed to `onItemSelected` follow the method. It should also cover a click after the method has been removed, asserting that nothing is reported and that no exception is thrown, and check that clicks on an unshifted list behave exactly as before.

@@ -2,7 +2,8 @@
  * Shared click handler for two kinds of rows, chosen by action. Action 0 serves an outlet row of
  * OutletViewHolder; any other value serves a PaymentMethodAdapter row. first and second hold the
  * captured objects, whose types depend on action, and position is the row index passed in at bind
- * time.
+ * time. For payment rows that index is only a hint: rows are not always rebound when the list
+ * shifts, so the clicked payment method is looked up in the current list at click time.
  */
 package app.outlets2;
 
@@ -17,10 +18,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class OutletRowClickListener implements View.OnClickListener {
     public final int action;
     public final Object first;
     public final Object second;
+    // Row index at bind time; it may be stale by the time the row is clicked.
     public final int position;
 
     public OutletRowClickListener(Object obj, Object obj2, int i, int i2) {
@@ -54,19 +58,32 @@
                 return;
             default:
                 // For other actions the order is reversed: first is the payment method and second
-                // is the adapter.
+                // is the adapter. The bind-time position goes stale when entries are removed or
+                // moved without rebinding this row, so the clicked method is located again.
                 PaymentMethod paymentMethod = (PaymentMethod) obj2;
                 PaymentMethodAdapter paymentMethodAdapter = (PaymentMethodAdapter) obj;
                 Intrinsics.checkNotNullParameter(paymentMethodAdapter, "this$0");
+                List currentList = paymentMethodAdapter.getCurrentList();
+                int currentPosition;
+                if (i2 >= 0 && i2 < currentList.size() && paymentMethod.equals(currentList.get(i2))) {
+                    currentPosition = i2;
+                } else {
+                    currentPosition = currentList.indexOf(paymentMethod);
+                }
+                if (currentPosition < 0) {
+                    // The clicked method has left the list, for example while its row is still
+                    // animating out; nothing is selected or reported.
+                    return;
+                }
                 // Add-card entries are not kept as the selection
                 if (paymentMethod.getBrand() != Brand.ADD_CARD && paymentMethod.getBrand() != Brand.ADD_NETS_CARD) {
-                    paymentMethodAdapter.selectedPosition = i2;
+                    paymentMethodAdapter.selectedPosition = currentPosition;
                     // Redrawing every row lets the previously selected row lose its selected look.
                     paymentMethodAdapter.notifyDataSetChanged();
                 }
-                // The item is read and reported for every click, including add-card entries; a
-                // position outside the current list throws here.
-                Object item = paymentMethodAdapter.getCurrentList().get(i2);
+                // The item is read and reported for every click that finds its method, including
+                // add-card entries; currentPosition is always inside the current list here.
+                Object item = currentList.get(currentPosition);
                 Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
                 paymentMethodAdapter.onItemSelected.invoke(item);
                 return;
